Most room handlers in the dispatcher have names that say nothing about what they do. `pause` offers a tie, `resume` offers a cancel and `finish` shows a "rating too low" notice. `setPlayerCount` starts the local turn, and `refreshView` plays the new-game sound. Anyone wiring a new event has to read each body to learn the real mapping.

I want every room handler reachable under a name that matches the panel action it triggers. Existing callers must keep compiling and behaving exactly as today. The old names should stay for now, clearly marked as superseded.

The dispatcher's job is simple. Almost every handler takes a session and a room id and asks the abstract `createPanel` for that room's `AbstractPlayRoom`. It then calls one method on the panel. `startPlayerClock` forwards to `startPlayerClock` and `endGame` forwards to `endGame`, so those two read honestly. Most of the others do not. `reset` calls `createSeatButtons`, `setPlayerCount` calls `startMyTurn`, `addEntry` calls `showPayloadUpdate`, `setFlag` calls `setStartEnabled` and `setActive` calls `setQuitLocked`. `setRating` calls `showNewRating` and `finish` calls `showRatingTooLow`. `pause` and `resume` call `offerTie` and `offerCancel`. `refreshView` calls `playNewGameSound`, `relayout` calls `setReadyState`, `setGameInfo` calls `applySettings` and `setHistory` calls `updateSeat`.

The header comment admits this: several handler names differ from the panel method they reach, "so the mapping lives in each body". So the only documentation of what `pause` does is its single body line. The parameter names don't help either: `reset`, `couple`, `column`, `encoded` and `string` describe nothing. Anyone reading GameFormBase sees `controller.pause(client, roomId)` and has no way to guess that a tie offer appears.

The cause is not a wrong mapping. As far as the file shows, each handler does what the game form needs. The problem is naming only. A second panel action that really means "pause" would collide with the existing name. Keeping the vocabulary aligned with the panel also makes the dispatcher easier to extend.

I can't simply rename the thirteen methods. GameFormBase calls `reset`, `setHistory`, `setFlag`, `setActive`, `setPlayerCount`, `refreshView`, `addEntry`, `setGameInfo`, `finish`, `pause`, `resume`, `setRating` and `relayout` by name, and that has to keep compiling and behaving the same. Subclasses such as BocceLobby and the chess, memory and oxo lobbies probably override some of these too.

So I'll give each handler a second, honest name. The rule is simple: the dispatcher method takes the same name as the panel method it reaches. That matches the convention `startPlayerClock` and `endGame` already follow, so the class ends up with one naming rule rather than two.

The new methods carry the real forwarding logic: `createSeatButtons`, `startMyTurn`, `showPayloadUpdate`, `setStartEnabled`, `setQuitLocked`, `showNewRating`, `showRatingTooLow`, `offerTie`, `offerCancel`, `playNewGameSound`, `setReadyState`, `applySettings` and `updateSeat`. Each gets meaningful parameters: `roomId` and, where needed, `player`, `user`, `enabled`, `locked`, `rating`, `settings` or `event`. Each old method becomes a one-line delegate to its new counterpart and is marked `@Deprecated`, with a javadoc `@deprecated` pointer to the replacement.

I considered the opposite: new names delegating to old ones. That would leave the meaningful name as a thin alias and the misleading one as the real implementation. Later removal of the old names would then mean moving code again.

I also considered leaving names alone and only adding javadoc to each old method. That documents the mapping but still forces every call site to say `pause` when it means "offer a tie". It leaves the header's awkward admission true.

A lookup table or enum of event kinds would be a bigger change. It would affect how GameFormBase calls in and is not needed to fix readability.

The deprecated aliases keep their existing signatures and parameter names. Only the body line changes, from `createPanel(session, x).offerTie()` style to a call to the new handler with the same arguments. The old names therefore still exist with the same parameter types and return type.

The existing javadoc on `reset`, "Rebuilds the seat buttons on the room's panel.", moves to the new `createSeatButtons`, where it now describes the real forwarding body. `reset` gets a deprecation note instead.

The header comment has to change because its claim that "the mapping lives in each body" stops being true. It will say that each room handler is named after the panel method it reaches. It will also say that the older, differing names remain as deprecated aliases that delegate, so the mapping lives in one place. The rest of the header, about subclasses, records and sit failures, stays as it is.

Two examples show the behaviour is unchanged. Today, `controller.pause(client, roomId)` runs `createPanel(client, roomId).offerTie()`. Afterwards, `pause(client, roomId)` calls `offerTie(client, roomId)`, which runs `createPanel(client, roomId).offerTie()`: the same single panel lookup and the same panel call. Likewise, `setPlayerCount(client, roomId, 3)` today produces `startMyTurn(3)` on the room's panel. Afterwards it calls `startMyTurn(client, roomId, 3)`, which produces `startMyTurn(3)` on the same panel. `reset` used `this.createPanel` while the new body uses plain `createPanel`; in Java these are the same call.

One edge case matters. A subclass might already declare a method with one of the new signatures, for example `offerTie(Misc, String)`, for some unrelated purpose. It would then silently become the target of `pause`. Something similar applies if the parent `RoomEventHandler` or the `GameRoomListener` interface already declares any of these names. That probably isn't the case, since the names mirror panel methods rather than lobby methods, but the subclasses and the parent still have to be checked before this lands.

Subclasses that override an old name, say `reset`, keep working. GameFormBase calls the old name and dynamic dispatch still reaches the override.

The `onUserNewHost` handler, which forwards to `showPayloadRemoved`, is part of the listener interface contract. Its name is fixed by `@Override`, so I leave it alone. `showRecords` and `showSitFailure` already read honestly.

Callers such as GameFormBase can move to the new names in their own later change; nothing here forces that. The deprecation warnings will point the way.

A test should pin down each of the thirteen pairs. Calling the old name and the new name with the same session, room id and argument should each produce exactly one `createPanel` call with that session and room id. It should also produce exactly one call of the expected panel method with the forwarded value, for instance `setFlag(s, "r1", true)` and `setStartEnabled(s, "r1", true)` both ending in `setStartEnabled(true)` on the panel for "r1". A stub subclass whose `createPanel` returns a recording panel is enough for that. A second test could override a new-name method in the stub and confirm the old name reaches the override, so aliasing goes through the new method rather than around it.

@@ -1,8 +1,9 @@
 /*
  * Routes game-room events for a session to the right panel. Almost every handler calls createPanel
  * with the session and the string naming the room, then forwards the event's data to one method of
- * the returned AbstractPlayRoom. Several handler names differ from the panel method they reach, so
- * the mapping lives in each body. Subclasses supply the room panel, the lobby list panel and
+ * the returned AbstractPlayRoom. Each room handler is named after the panel method it reaches; the
+ * older handler names that differ from it remain as deprecated aliases which delegate to those
+ * handlers, so the mapping lives in one place. Subclasses supply the room panel, the lobby list panel and
  * onGameStart. Pages of game records go to a GameRecordsForm, and sit failures go to the lobby
  * list panel.
  */
@@ -90,27 +91,34 @@
 		createPanel(session, reset).startPlayerClock(left, right);
 	}
 
-	/**
-	 * Rebuilds the seat buttons on the room's panel.
-	 */
+	/** @deprecated Use {@link #createSeatButtons(Misc, String)}. */
+	@Deprecated
 	public void reset(Misc session, String reset) {
-		this.createPanel(session, reset).createSeatButtons();
-	}
-
+		createSeatButtons(session, reset);
+	}
+
+	/** @deprecated Use {@link #startMyTurn(Misc, String, Integer)}. */
+	@Deprecated
 	public void setPlayerCount(Misc session, String result, Integer column) {
-		createPanel(session, result).startMyTurn(column);
-	}
-
+		startMyTurn(session, result, column);
+	}
+
+	/** @deprecated Use {@link #showPayloadUpdate(Misc, String, RoomUser)}. */
+	@Deprecated
 	public void addEntry(Misc session, String couple, RoomUser launch) {
-		createPanel(session, couple).showPayloadUpdate(launch);
-	}
-
+		showPayloadUpdate(session, couple, launch);
+	}
+
+	/** @deprecated Use {@link #setStartEnabled(Misc, String, Boolean)}. */
+	@Deprecated
 	public void setFlag(Misc session, String couple, Boolean column) {
-		createPanel(session, couple).setStartEnabled(column);
-	}
-
+		setStartEnabled(session, couple, column);
+	}
+
+	/** @deprecated Use {@link #setQuitLocked(Misc, String, Boolean)}. */
+	@Deprecated
 	public void setActive(Misc session, String reset, Boolean encoded) {
-		createPanel(session, reset).setQuitLocked(encoded);
+		setQuitLocked(session, reset, encoded);
 	}
 
 	@Override
@@ -123,36 +131,52 @@
 		createPanel(session, row).becomeHost();
 	}
 
+	/** @deprecated Use {@link #showNewRating(Misc, String, Integer)}. */
+	@Deprecated
 	public void setRating(Misc session, String reset, Integer string) {
-		createPanel(session, reset).showNewRating(string);
-	}
-
+		showNewRating(session, reset, string);
+	}
+
+	/** @deprecated Use {@link #showRatingTooLow(Misc, String)}. */
+	@Deprecated
 	public void finish(Misc session, String reset) {
-		createPanel(session, reset).showRatingTooLow();
-	}
-
+		showRatingTooLow(session, reset);
+	}
+
+	/** @deprecated Use {@link #offerTie(Misc, String)}. */
+	@Deprecated
 	public void pause(Misc session, String reset) {
-		createPanel(session, reset).offerTie();
-	}
-
+		offerTie(session, reset);
+	}
+
+	/** @deprecated Use {@link #offerCancel(Misc, String)}. */
+	@Deprecated
 	public void resume(Misc session, String unmute) {
-		createPanel(session, unmute).offerCancel();
-	}
-
+		offerCancel(session, unmute);
+	}
+
+	/** @deprecated Use {@link #playNewGameSound(Misc, String)}. */
+	@Deprecated
 	public void refreshView(Misc session, String reset) {
-		createPanel(session, reset).playNewGameSound();
-	}
-
+		playNewGameSound(session, reset);
+	}
+
+	/** @deprecated Use {@link #setReadyState(Misc, String)}. */
+	@Deprecated
 	public void relayout(Misc session, String reset) {
-		createPanel(session, reset).setReadyState();
-	}
-
+		setReadyState(session, reset);
+	}
+
+	/** @deprecated Use {@link #applySettings(Misc, String, RoomSettings)}. */
+	@Deprecated
 	public void setGameInfo(Misc session, String reset, RoomSettings info) {
-		createPanel(session, reset).applySettings(info);
-	}
-
+		applySettings(session, reset, info);
+	}
+
+	/** @deprecated Use {@link #updateSeat(Misc, String, SeatEvent)}. */
+	@Deprecated
 	public void setHistory(Misc session, String reset, SeatEvent sitting) {
-		createPanel(session, reset).updateSeat(sitting);
+		updateSeat(session, reset, sitting);
 	}
 
 	public void showRecords(Misc session, Contact player, AdSection user, Integer entry, GameRecordsPage page) {
@@ -180,6 +204,63 @@
 		hero.showSitFailure(roomId, reason);
 	}
 
+	/* -------Room handlers, each named after the panel method it reaches-------- */
+
+	/**
+	 * Rebuilds the seat buttons on the room's panel.
+	 */
+	public void createSeatButtons(Misc session, String roomId) {
+		createPanel(session, roomId).createSeatButtons();
+	}
+
+	public void startMyTurn(Misc session, String roomId, Integer player) {
+		createPanel(session, roomId).startMyTurn(player);
+	}
+
+	public void showPayloadUpdate(Misc session, String roomId, RoomUser user) {
+		createPanel(session, roomId).showPayloadUpdate(user);
+	}
+
+	public void setStartEnabled(Misc session, String roomId, Boolean enabled) {
+		createPanel(session, roomId).setStartEnabled(enabled);
+	}
+
+	public void setQuitLocked(Misc session, String roomId, Boolean locked) {
+		createPanel(session, roomId).setQuitLocked(locked);
+	}
+
+	public void showNewRating(Misc session, String roomId, Integer rating) {
+		createPanel(session, roomId).showNewRating(rating);
+	}
+
+	public void showRatingTooLow(Misc session, String roomId) {
+		createPanel(session, roomId).showRatingTooLow();
+	}
+
+	public void offerTie(Misc session, String roomId) {
+		createPanel(session, roomId).offerTie();
+	}
+
+	public void offerCancel(Misc session, String roomId) {
+		createPanel(session, roomId).offerCancel();
+	}
+
+	public void playNewGameSound(Misc session, String roomId) {
+		createPanel(session, roomId).playNewGameSound();
+	}
+
+	public void setReadyState(Misc session, String roomId) {
+		createPanel(session, roomId).setReadyState();
+	}
+
+	public void applySettings(Misc session, String roomId, RoomSettings settings) {
+		createPanel(session, roomId).applySettings(settings);
+	}
+
+	public void updateSeat(Misc session, String roomId, SeatEvent event) {
+		createPanel(session, roomId).updateSeat(event);
+	}
+
 	/* -------End Implementation-------- */
 
 	public abstract void onGameStart(Misc session, String roomId, Collection<String> players);
